Loading the context activation rules a second time into the same handler adds every server IP rule and URL pattern again. Rules since removed from the configuration stay active. If reading stops with an exception partway through, the handler is left with only some of the new rules.

After a successful load, the server IP and URL rules that came from the configuration should be exactly those in the element just read, in document order. A failed load should leave both lists as they were. Rules placed there by other code must survive, and expiry handling stays unchanged.

The loader treats the handler's lists as its working space. Both loadIPRulesElement and loadURLRulesElement fetch the live list from getWebContextActivationRules() and then add to it while they walk the children of their section. Nothing ever takes an entry out, and the comment above the URL_RULES call says as much: loading twice duplicates the rules.

That is harmless as long as load runs once per handler. The handler creates the loader with itself as the parent and calls load with the activation rules element, so nothing in that arrangement prevents a second call on the same pair. A loader that fills an object from a document should be safe to run again when the document is read again.

Duplication is the milder half of the problem. Take a first element whose SERVER_IP_RULES holds ALLOW with value A and DENY with value B. The list becomes A, B. If the section is then changed to hold only ALLOW with value C and load runs again, the present code yields A, B, C. Since the rules are kept in document order with ALLOW and DENY interleaved, position probably matters when they are evaluated, and the stale entries sit ahead of the new one.

The other half is failure. Both section methods and load declare that they throw Exception, and they write to the live list as they go. If the second child of a section cannot be turned into a rule, the first is already in the handler's list when the exception leaves load. Likewise, a problem in URL_RULES leaves the IP rules from the same element already applied. The caller sees an exception and a handler that matches neither the old configuration nor the new one.

Both faults have one cause, which is that reading and applying are the same step. So I separate them. load creates two local lists, the section methods fill those, and only after the sibling loop has ended are the handler's lists touched. An exception during reading then passes through load exactly as it does now, but before either list has changed.

The simplest way to apply would be to clear each handler list and add the new entries. I decide against it, because the lists belong to the handler's rules object and not to this loader. Today, anything another part of the program puts there before a load survives it, and clearing would silently drop such entries even on the very first call. I cannot rule out that use, so the loader should only retract what it put in itself.

For that it has to remember what it contributed. Two fields, loadedServerIpRules and loadedUrlRules, hold the entries from the last successful load. On the next one, replaceLoadedRules removes those from the handler's list and inserts the fresh ones. This relies on the loader living as long as its handler, which is probably so given that the handler keeps it in a field, but it is worth confirming where the handler creates it. With a new loader for every call, old entries would not be recognised.

Matching is by identity, not through List.remove(Object) or contains, which go through equals. Whether IPRule or URLPattern define equality is not something this loader should depend on. If they do, an equal rule supplied by other code could be removed in place of ours. Comparing references makes ownership exact, and the extra scan is cheap for lists of the size one would write by hand in a configuration section.

Order needs some care as well. Removing our entries and appending the new ones at the end would move them behind anything added after the previous load. I therefore walk the list backwards and keep the lowest index from which something was removed, and the new entries go in there. With X, A, B, Y in the list, A and B ours, and a new section holding only C, the walk removes index 2 and then index 1, leaves X, Y, and inserts at 1, giving X, C, Y. When nothing of ours is found, the new entries are appended, which is what a first load does today.

Going back to the first example under the new code: the first load gives A, B as now, loading the same element again still gives two entries, and loading the changed section gives only C. For the failure case, a list holding A, B still holds A, B after an attempt that throws on its second child, and the remembered entries are unchanged too, so a later good load can still retract them.

A section that disappears from the element is the case most easily missed. If the apply step were tied to meeting SERVER_IP_RULES or URL_RULES, deleting a whole section would leave its old rules in force. Because both lists are applied after the loop whether or not their section was present, a missing section counts as an empty one and the earlier rules go. Repeated sections inside one element still accumulate, since they all write to the same local list. When there is nothing old and nothing new, the method returns without touching the target.

I leave the EXPIRY branch alone. It sets its value while the children are being read, and the guarantee I am adding covers only the two rule lists. The documentation of load should say this plainly, so nobody assumes that a failed load also restores the expiry. The comment about duplicated rules becomes false and has to be replaced.

One limit remains. The swap consists of a few operations on a list that other threads might be reading, and for a moment the old entries are gone before the new ones arrive. The present code also changes the live list without synchronisation, but it only ever grows it. If reloads are to happen while requests are being served, the way the rules are read needs checking as a separate matter; this loader cannot settle it alone because it does not own the list or its readers.

Tests should cover a first load into empty lists, which must keep document order, and the same element loaded twice with no growth. They should also cover a second element with different rules, and one that lacks a section that was there before. Another case should place a foreign entry before and after ours and check that both survive in position. For failure, a section whose later child makes rule creation throw should propagate the exception and leave both lists with their previous contents, including when the failing section comes after a valid one.

@@ -5,6 +5,7 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -13,12 +14,26 @@
 /**
  * Fills the parent handler's activation rules from a CONTEXT_ACTIVATION_RULES element. Unknown
  * children and non-element nodes are skipped.
+ *
+ * <p>The server IP rules and the URL rules are read completely before the handler's lists are
+ * changed. Each successful load replaces the rules of the previous one; entries which were put in
+ * those lists by other code are kept.
  */
 public class WebContextActivationRulesElementLoaderXml {
 
 
     private WebContextActivationRulesElementHandlerXml elementHandlerXmlParent = null;
 
+    /**
+     * The server IP rules added to the parent handler by the last successful load.
+     */
+    private List<IPRule> loadedServerIpRules = new ArrayList<IPRule>();
+
+    /**
+     * The URL rules added to the parent handler by the last successful load.
+     */
+    private List<URLPattern> loadedUrlRules = new ArrayList<URLPattern>();
+
 
     public WebContextActivationRulesElementLoaderXml(WebContextActivationRulesElementHandlerXml elementHandlerXmlParent) {
         
@@ -29,9 +44,20 @@
     /**
      * Loads the Context Activation properties from an XML element.
      *
+     * <p>The method can be called repeatedly. The server IP rules and the URL rules of an earlier
+     * load are replaced, also when their section is missing from the given element. If an exception
+     * is thrown while reading, both lists are left as they were. The <code>EXPIRY</code> value is
+     * not covered by this, it is set as soon as it is read.
+     *
      * @param activationRulesElement node of the <code>CONTEXT_ACTIVATION_RULES</code> element
+     * @exception Exception in cases when the element is improperly formatted
      */
     protected void load(Element activationRulesElement) throws Exception {
+
+        // Collect the rules here first, so that a failure halfway does not leave the parent
+        // handler with a part of them.
+        List<IPRule> serverIpRules = new ArrayList<IPRule>();
+        List<URLPattern> urlRules = new ArrayList<URLPattern>();
 
         // get the first child
         Node currentNode = activationRulesElement.getFirstChild();
@@ -45,12 +71,12 @@
                 if ("SERVER_IP_RULES".equals(currentNodeName)) {
                     
                     // load the IP rules
-                    loadIPRulesElement((Element) currentNode);
+                    loadIPRulesElement((Element) currentNode, serverIpRules);
                 } else if ("URL_RULES".equals(currentNodeName)) {
                     
-                    // Loaded patterns are appended to the existing list, so loading twice
-                    // duplicates the rules.
-                    loadURLRulesElement((Element) currentNode);
+                    // Several URL_RULES elements in the same parent add up, as do several
+                    // SERVER_IP_RULES elements.
+                    loadURLRulesElement((Element) currentNode, urlRules);
                 } else if ("EXPIRY".equals(currentNodeName)) {
                 
                     // verify the format of the date                            
@@ -119,6 +145,82 @@
                 
             currentNode = currentNode.getNextSibling();
         }
+
+        // -- the whole element was successfully read
+
+        // A section missing from the element has an empty list here, so its old rules are removed.
+        replaceLoadedRules(
+            elementHandlerXmlParent.getWebContextActivationRules().getServerIpRules(),
+            loadedServerIpRules,
+            serverIpRules
+        );
+        replaceLoadedRules(
+            elementHandlerXmlParent.getWebContextActivationRules().getUrlRules(),
+            loadedUrlRules,
+            urlRules
+        );
+    }
+
+
+    /**
+     * Replaces the rules of the previous load with the ones just read. The new rules take the
+     * position of the old ones, or the end of the list if none of the old ones is found.
+     *
+     * @param   targetRules   - the list of the parent handler
+     * @param   loadedRules   - the rules added by the previous load, updated to the new rules
+     * @param   newRules      - the rules just read, in document order
+     */
+    private static <T> void replaceLoadedRules(List<T> targetRules, List<T> loadedRules, List<T> newRules) {
+
+        if (loadedRules.isEmpty() && newRules.isEmpty()) {
+
+            // nothing to remove and nothing to add
+            return;
+        }
+
+        int insertIndex = -1;
+
+        // Walk backwards, so that a removal does not shift the entries still to be checked and the
+        // last index recorded is the lowest one.
+        for (int i = targetRules.size() - 1; i >= 0; i--) {
+
+            if (containsInstance(loadedRules, targetRules.get(i))) {
+
+                targetRules.remove(i);
+                insertIndex = i;
+            }
+        }
+
+        if (insertIndex < 0) {
+            targetRules.addAll(newRules);
+        } else {
+            targetRules.addAll(insertIndex, newRules);
+        }
+
+        // remember the new rules for the next load
+        loadedRules.clear();
+        loadedRules.addAll(newRules);
+    }
+
+
+    /**
+     * Checks if the list holds the given object itself. An equal object does not count, because it
+     * may have been added by other code.
+     *
+     * @param   rules   - the list to search
+     * @param   rule    - the object to look for
+     * @return  true if the very same object is in the list
+     */
+    private static boolean containsInstance(List<?> rules, Object rule) {
+
+        for (Object currentRule : rules) {
+
+            if (currentRule == rule) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -126,13 +228,13 @@
      * Loads the details from the <code>SERVER_IP_RULES</code> element.
      *
      * @param   ipRulesElement   - the <code>SERVER_IP_RULES</code> element
+     * @param   ipRules          - the list which receives the rules
      * @exception Exception in cases when the element is improperly formatted
      */
-    private void loadIPRulesElement(Element ipRulesElement) throws Exception {
-
-        // Rules are appended in document order, with ALLOW and DENY interleaved as they appear in
-        // the file.
-        List<IPRule> ipRules = elementHandlerXmlParent.getWebContextActivationRules().getServerIpRules();
+    private void loadIPRulesElement(Element ipRulesElement, List<IPRule> ipRules) throws Exception {
+
+        // Rules are collected in document order, with ALLOW and DENY interleaved as they appear in
+        // the file. The parent handler is not changed here.
         
         // get the child nodes of the SERVER_IP_RULES element
         Node currentNode = ipRulesElement.getFirstChild();
@@ -162,11 +264,12 @@
      * Loads the details from the <code>URL_RULES</code> element.
      *
      * @param   urlRulesElement   - the <code>URL_RULES</code> element
+     * @param   urlPatterns       - the list which receives the patterns
      * @exception Exception in cases when the element is improperly formatted
      */
-    private void loadURLRulesElement(Element urlRulesElement) throws Exception {
-        
-        List<URLPattern> urlPatterns = elementHandlerXmlParent.getWebContextActivationRules().getUrlRules();
+    private void loadURLRulesElement(Element urlRulesElement, List<URLPattern> urlPatterns) throws Exception {
+        
+        // Patterns are collected in document order. The parent handler is not changed here.
         
         // get the child nodes of the URL_RULES element
         Node currentNode = urlRulesElement.getFirstChild();
